The reservation card shows its ticking clock and "starts in" text whenever the trip has not started and is not historic, however far away departure is. For a trip months ahead, a clock counting seconds is noise over the photo. Screens should be able to ask for the countdown only in the last given number of days before departure, with the rest of the card staying as it is. The limit must be optional, changeable at any time and effective at once. Negative limits should be rejected. Cards that set no limit must behave exactly as today.

The card decides what its timer area shows in updateTimerVisibility, from two booleans: historicMode and counterExpired. If neither is set, the clock container and the "starts in" text are visible. If the counter has expired, the "started" text takes over, and historic mode hides all of it. Nothing in that decision looks at how much time remains, only at whether any does.

That is the gap. setCounter receives the full remaining time on every tick but reduces it to time.millis < 1 before visibility is computed. A trip leaving in two hours and one leaving in four months therefore look the same, and a screen that wants a calmer card for distant trips has no way to ask for it. The nearest lever is historic mode, but borrowing it would be wrong: it also suppresses the "started" text, and the caller would have to compare times itself on each tick.

I want a third condition beside the two existing ones: an optional window, given in whole days, outside which the countdown stays hidden. Days suit the purpose, since the question is whether departure is near enough to care about seconds. Internally I keep the limit in milliseconds, because time.millis is the value already used to judge expiry, and comparing against it avoids assuming how the days component of the time is built. The conversion goes through TimeUnit as a Long; thirty days is 2,592,000,000 ms, which no longer fits an Int.

The header promises that setter calls can come in any order, and the new setter has to honour that. If the window changes between ticks, the visibility must be right immediately, so the view has to remember the latest time it was given. Keeping only a boolean such as "outside the window", computed in setCounter, would go stale as soon as the window changed. I therefore store the latest ElapsedTime and evaluate the condition inside updateTimerVisibility, which every relevant setter then calls.

Take a window of 7 days, which is 604,800,000 ms, and a tick with 30 days left. Under the present lines counterExpired is false, so outside historic mode the clock container gets true and false as its flags and the "starts in" text is shown. Under the new lines 2,592,000,000 is greater than the window, so both flags for the container are false, the "starts in" text is hidden, and the "started" text stays hidden as well because the counter has not expired.

The boundary is inclusive. With exactly 604,800,000 ms left the countdown appears; with 604,801,000 ms, one second more, it does not. Once a tick brings the time to the limit, the ordinary update reveals the clock, with no extra call from the screen. A window of 0 days is legal too: any positive remaining time is outside it, so the card never shows a countdown and goes straight to the "started" text at expiry. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly acting like zero.

Before the first tick the remaining time is unknown. With no window set I keep the present answer, which treats the countdown as showable. With a window set I treat unknown as outside, because otherwise a distant trip would show an unfilled clock until its first tick arrived and then lose it. Hiding first and revealing later is the gentler order.

The clock container takes two flags, and the second one is counterExpired. I leave that argument alone. Outside the window the counter cannot be expired, since an expired time is below 1 ms and so within any window of zero or more days. The container then receives false and false, the same pair it already receives today for a historic trip that has not expired. The new state therefore asks nothing of setVisibilityFlags that it does not handle already, and the card probably lays out just as it does in historic mode.

I also considered not driving the clock while it is hidden by the window. That would save a small call per tick, but if the screen then widened the window, the clock would appear with old or empty digits until the next tick. Leaving setCountdown conditional on expiry alone keeps the hidden clock current, so it is correct the moment it becomes visible. A short comment there explains why the window is not checked at that point.

Existing users are unaffected. The reservation details bindings hold this view as photoTimer, and nothing there has to change, because the limit defaults to null and the new condition then always answers true. The combined visibility expression collapses to the present one, and the "started" text keeps its own expression. The header comment does need correcting, since it says two flags decide visibility and speaks of both setters; the comment in updateTimerVisibility needs the same care, because "exactly one" of the two groups is no longer always shown.

A test should pin the default first: with no window, a tick at 30 days shows the clock container and the "starts in" text, and a tick at 0 ms shows only the "started" text. With a 7 day window it should check 604,800,000 ms and 604,801,000 ms on either side of the limit, and that a tick at 0 ms still brings up the "started" text.

Order independence deserves its own cases. Ticking at 30 days and then setting a 7 day window must hide the countdown without another tick; clearing the window with null must bring it back, again without one. Setting the window before any tick must leave the countdown hidden, and historic mode must win for a time inside the window. Finally, a negative number of days should throw and leave the earlier limit in force, which it does because the check comes before the assignment.

@@ -1,10 +1,10 @@
 /*
  * A card that shows a destination title, an image loaded into an image layout, an optional share
- * button and a countdown clock. Two flags, historic mode and counter expiry, decide together which
- * of the clock container, the "starts in" text and the "started" text are visible. Both setters
- * that change a flag recompute visibility through updateTimerVisibility, so calls can come in any
- * order. setCounter updates the expiry flag on every tick and drives the clock only while time
- * remains.
+ * button and a countdown clock. Historic mode, counter expiry and an optional countdown window
+ * decide together which of the clock container, the "starts in" text and the "started" text are
+ * visible. Every setter that changes one of them recomputes visibility through
+ * updateTimerVisibility, so calls can come in any order. setCounter updates the expiry flag on
+ * every tick and drives the clock only while time remains.
  */
 package com.syveza.tui.ui.reservationlist
 
@@ -18,6 +18,7 @@
 import com.syveza.tui.ui.CounterAware
 import com.syveza.tui.utils.ElapsedTime
 import com.syveza.tui.utils.ImageLoader
+import java.util.concurrent.TimeUnit
 import pl.valraren.library.design.extensions.setHeight
 import com.syveza.tui.utils.setVisible as setVisibleUi
 import pl.valraren.app.components.common.RatioMeasuredLayout
@@ -43,6 +44,10 @@
 
     private var historicMode = false
 
+    // The longest remaining time, in milliseconds, at which the countdown is shown. Null means
+    // that it is shown however much time remains.
+    private var countdownWindowMillis: Long? = null
+
     init {
         binding.reservationProgressImageViewLayout.setupViews()
         // The ratio is applied by RatioMeasuredLayout's measuring, which onMeasure below then
@@ -52,16 +57,44 @@
 
     private var counterExpired = false
 
+    // The time passed on the latest tick, or null before the first one. It is kept so that a new
+    // countdown window takes effect without waiting for the next tick.
+    private var latestTime: ElapsedTime? = null
+
+    private fun isWithinCountdownWindow(): Boolean {
+        val window = countdownWindowMillis ?: return true
+        // With a window set, an unknown remaining time counts as outside, so that a distant trip
+        // does not show its clock until the first tick and then lose it.
+        val time = latestTime ?: return false
+        return time.millis <= window
+    }
+
     private fun updateTimerVisibility() {
-        // Historic mode hides all timer parts; otherwise exactly one of the clock container and
-        // "starts in" text, or the "started" text, is shown, depending on expiry.
-        binding.clockContainerRelativeLayout.setVisibilityFlags(!historicMode && !counterExpired, counterExpired)
-        binding.tripStartsInTextView.setVisible(!historicMode && !counterExpired)
+        // Historic mode hides all timer parts. Otherwise the "started" text is shown after expiry,
+        // and before it the clock container and "starts in" text, unless departure is still
+        // further away than the countdown window allows.
+        val countdownVisible = !historicMode && !counterExpired && isWithinCountdownWindow()
+        binding.clockContainerRelativeLayout.setVisibilityFlags(countdownVisible, counterExpired)
+        binding.tripStartsInTextView.setVisible(countdownVisible)
         binding.tripStartedTextView.setVisible(!historicMode && counterExpired)
     }
 
     fun setHistoricMode(isHistoricReservationMode: Boolean) {
         historicMode = isHistoricReservationMode
+        updateTimerVisibility()
+    }
+
+    /**
+     * Limits the countdown to the last [days] days before departure. While more time than that
+     * remains, the clock and the "starts in" text are hidden; exactly [days] days is inside the
+     * window. With 0 the countdown never shows, only the "started" text after expiry.
+     *
+     * Null, the default, shows the countdown however much time remains. Historic mode and expiry
+     * work the same with and without a window.
+     */
+    fun setCountdownWindow(days: Int?) {
+        require(days == null || days >= 0) { "Countdown window must not be negative: $days" }
+        countdownWindowMillis = days?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
         updateTimerVisibility()
     }
 
@@ -86,7 +119,10 @@
         // A value of 0 or less counts as expired; for example, 1 ms remaining still updates the
         // clock.
         counterExpired = time.millis < 1
+        latestTime = time
         updateTimerVisibility()
+        // The clock is also driven while the countdown window hides it, so that its digits are
+        // right as soon as it appears.
         if (!counterExpired) {
             binding.clockView.setCountdown(time.days, time.hours, time.minutes, time.seconds)
         }
